If the chat list brick is attached a second time without a detach in between, only the auth subscription and the discovery scroll listener are replaced. The flow collectors from the earlier attach keep running, so every chat list, folder or unread update is then handled twice. The old discovery listener is also taken off the brick's own list, even if it was added to another one. Detach leaves the collectors and the resume coroutine entirely to the brick scope. Each attach should leave exactly one set of registrations, and detach should end them itself.

The attach callback already treats a repeated attach as something that can happen. It closes any earlier `attachSubscription` before asking `authManager` for a new one, and its comment says this keeps at most one auth observer across repeated attaches. The discovery part does the same for the scroll listener that a previous attach left behind. Four of the five flow collectors sit right between those two guarded registrations, and none of the five has any guard at all.

The cause is where they are launched. Five `FlowKt.launchIn` calls and one `JobAttachments.attachToCoroutineScope` call all take `getBrickScope()`, and nothing keeps a handle to what they start. Their only end is the end of that scope. If the scope outlives one attach, the next attach adds a complete second set next to the first.

Take a brick whose `onBrickAttach` runs twice with the same live scope. Under the present lines there is one auth observer afterwards, since the first handle is closed, but ten collectors from `launchIn` and two from the send flow. One change in the unread state then reaches two instances of the same collector. With the new lines the second call cancels the first set before it starts its own, so five and one remain, and the unread change is handled once.

How likely that sequence is depends on the brick base class, which probably ends its scope on detach. In the plain order of attach, detach, attach, the duplicates would then not appear. I still consider the gap real, because the header promises that each cycle releases what the previous attach registered, and two of the three kinds of registration are written to honour that.

The straightforward remedy would follow `resumeJob`: keep each `Job` that `launchIn` returns and cancel them one by one. That needs a collection or five fields, and it misses the send flow, whose attachment hands nothing back that this code uses. It would also be easy to forget when somebody adds a sixth collector. I prefer one scope per attach, with a single job to cancel.

That scope is the brick scope plus a new job whose parent is the brick scope's job. It keeps the dispatcher and every other context element, so the collectors run where they run today. Because of the parent link they still stop when the brick scope is cancelled. If the brick scope is already cancelled at attach time, the child starts out cancelled too, which matches launching directly into a dead scope.

I make the child a supervisor job. With a plain job, one failing collector would cancel the other four and the send flow, and would pass the failure up to the brick scope. The brick scope is probably supervised itself, in which case today's collectors fail independently, and a supervisor keeps it that way. An uncaught exception still goes to the context's handler. If the brick scope turns out to use a plain job, a failure would stop spreading to it, and that is worth checking.

A supervisor job does not complete by itself when its children finish. Left alone, it would stay an active child of the brick scope until that scope is cancelled. This is one more reason for detach to cancel it explicitly. After cancelling I clear the field, so a second detach, or an attach that follows a normal detach, finds nothing to cancel.

The discovery logger has a narrower fault of its own. Detach removes the listener from `discoveryLogger.recyclerView`, the list it was added to. Attach removes the previous listener from this brick's own `recyclerView`. Suppose the logger is still bound to list A when a brick with list B attaches. Today the removal is asked of B, where the listener never was, and A keeps it. With the new lines A loses it and B gets the only one. I have not checked whether the logger is shared between bricks, but the two paths should agree either way.

Attach also leaves the logger's three references alone when the layout manager guard does not hold, so they go on pointing at a listener that has just been removed. Using the detach logic in both places clears them before the guard is evaluated. I keep `flush()` out of the shared step. Only detach flushes today, and flushing during a repeated attach would change what is logged, which is not the aim here.

The auth subscription gets a small gain from the same treatment. At present, attach closes the old handle but leaves it in the field while `authManager.attach` runs. `ChatListAuthStateObserver` reads `attachSubscription` and sets it to null, so an immediate callback during a repeated attach could pick up a handle that is already closed. Clearing the field straight after closing avoids that. The field's name and type stay as they are because the observer depends on them, and it also keeps using `getBrickScope()` for its own work, which I leave alone.

The resume coroutine needs a different rule. A new resume already cancels the previous one, but detach does not touch it, so a detached brick relies on its scope to stop it. I cancel it on detach as well. I deliberately do not cancel it on a repeated attach, because I cannot be sure that a resume always follows, and cancelling there could leave a resumed screen without its coroutine. The next resume replaces it in any case, so it can never pile up.

Order matters in two spots. In attach, the release has to come before the new auth subscription and before the new scope is opened, or the fresh registrations would be the ones released. In detach, the flush must still run while the logger holds its recycler, so unbinding comes after it. The comments in the header and on `resumeJob` describe the old lifetimes and need to follow the new ones.

A test should use fake flows that count their active collectors and a brick scope that stays alive throughout. After two attaches each count should be one, and after a detach it should be zero although the scope is still active. Cancelling the scope without a detach should also bring the counts to zero. A further case binds the logger to another list first and checks that this list loses its listener on attach. The last one detaches after a resume and expects the resume job to be cancelled.

@@ -2,10 +2,11 @@
  * Runs the chat list screen. The constructor wires up the RecyclerView, the FAB click and the
  * toolbar and call-indication slots, and the attach, resume and detach callbacks drive the data
  * and the analytics. On attach it applies compact mode, reports "chatlist opened", subscribes to
- * auth state and launches flow collectors in the brick scope. On detach it unsubscribes, unbinds
- * the discovery logger and reports "chatlist closed" with the opening parameters and the shown
- * banners. The analytics holder's values carry data from the open event to the close event, and
- * each cycle releases what the previous attach registered.
+ * auth state and launches flow collectors in a scope that belongs to that attach and ends no later
+ * than the brick scope. On detach it unsubscribes, cancels the collectors and the resume coroutine,
+ * unbinds the discovery logger and reports "chatlist closed" with the opening parameters and the
+ * shown banners. The analytics holder's values carry data from the open event to the close event,
+ * and each cycle releases what the previous attach registered.
  */
 package com.yandex.messaging.ui.chatlist;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 
@@ -103,9 +107,15 @@
     public CloseableResource attachSubscription;
     public long lastUpdateTime = 0;
     /**
-     * Coroutine launched by the last resume; it is cancelled before a new one is launched.
+     * Coroutine launched by the last resume; it is cancelled before a new one is launched and on
+     * detach.
      */
     public Job resumeJob;
+    /**
+     * Parent of everything the last attach launched; it is cancelled on detach, or by the next
+     * attach when no detach came in between.
+     */
+    private Job attachJob;
     public boolean wasAttached = false;
 
     /**
@@ -220,25 +230,24 @@
 
         this.viewTracker.trackView(this.binding.getRoot(), "chatlist", null);
 
-        CloseableResource attachSubscription = this.attachSubscription;
-        if (attachSubscription != null) {
-            attachSubscription.close();
-        }
-        // Closing any earlier subscription first keeps at most one auth observer for this brick
-        // across repeated attaches.
+        // Whatever an attach without a matching detach left behind is released first. This keeps at
+        // most one auth observer and one set of collectors for this brick across repeated attaches.
+        releaseAuthSubscription();
+        cancelAttachJob();
         this.attachSubscription = this.authManager.attach(new ChatListAuthStateObserver(this));
 
-        // Each collector below runs in the brick scope, so its lifetime follows that scope and not
-        // this method.
-        FlowKt.launchIn(new LambdaDispatch2(9, this.chatListFlows.observe(UnitValue.instance), new ChatListBrick$onBrickAttach$1(this, null)), getBrickScope());
-        FlowKt.launchIn(new LambdaDispatch2(9, this.chatListSync.observe(UnitValue.instance), new ChatListBrick$onBrickAttach$2(this, null)), getBrickScope());
+        // Each collector below runs in the scope of this attach, so it ends on detach, on the next
+        // attach or with the brick scope, whichever comes first.
+        CoroutineScope attachScope = openAttachScope();
+        FlowKt.launchIn(new LambdaDispatch2(9, this.chatListFlows.observe(UnitValue.instance), new ChatListBrick$onBrickAttach$1(this, null)), attachScope);
+        FlowKt.launchIn(new LambdaDispatch2(9, this.chatListSync.observe(UnitValue.instance), new ChatListBrick$onBrickAttach$2(this, null)), attachScope);
         
         ChatListParams chatParams = new ChatListParams(false, 3);
         // combine emits once both the chat list and the folders have produced a value, then again
         // whenever either one changes, and passes the latest pair to the collector.
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.combine(this.chatListRepository.observe(chatParams), this.foldersRepository.observeFolders(), new ChatListBrick$onBrickAttach$3(this, null)), getBrickScope());
-        
-        FlowKt.launchIn(new LambdaDispatch2(9, this.newChatsState.observe(UnitValue.instance), new ChatListBrick$onBrickAttach$4(this, null)), getBrickScope());
+        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.combine(this.chatListRepository.observe(chatParams), this.foldersRepository.observeFolders(), new ChatListBrick$onBrickAttach$3(this, null)), attachScope);
+        
+        FlowKt.launchIn(new LambdaDispatch2(9, this.newChatsState.observe(UnitValue.instance), new ChatListBrick$onBrickAttach$4(this, null)), attachScope);
         
         DiscoveryLogger discoveryLogger = this.discoveryLogger;
         RecyclerView recyclerView = this.binding.recyclerView;
@@ -249,12 +258,9 @@
         boolean isLinearLayoutManager = layoutManager instanceof LinearLayoutManager;
         Assertions.assertTrue(null, isLinearLayoutManager);
 
-        // Removing the listener left by a previous attach keeps a single discovery listener on the
-        // list.
-        DiscoveryScrollListener previousListener = discoveryLogger.scrollListener;
-        if (previousListener != null) {
-            recyclerView.removeOnScrollListener(previousListener);
-        }
+        // A listener left by a previous attach is removed from the recycler it was added to, which
+        // keeps a single discovery listener per logger.
+        unbindDiscoveryLogger();
 
         if (layoutManager != null && isLinearLayoutManager) {
             discoveryLogger.recyclerView = recyclerView;
@@ -267,10 +273,10 @@
             discoveryLogger.scrollListener = scrollListener;
         }
         
-        FlowKt.launchIn(new LambdaDispatch2(9, this.unreadState.observe(UnitValue.instance), new ChatListBrick$onBrickAttach$5(this, null)), getBrickScope());
+        FlowKt.launchIn(new LambdaDispatch2(9, this.unreadState.observe(UnitValue.instance), new ChatListBrick$onBrickAttach$5(this, null)), attachScope);
         
         this.startupTracker.start();
-        JobAttachments.attachToCoroutineScope(this.foldersState.collectSendFlow(this.foldersState.settings.sendFlag), getBrickScope());
+        JobAttachments.attachToCoroutineScope(this.foldersState.collectSendFlow(this.foldersState.settings.sendFlag), attachScope);
     }
 
     @Override
@@ -283,29 +289,13 @@
     @Override
     public void onBrickDetach() {
         super.onBrickDetach();
-        CloseableResource attachSubscription = this.attachSubscription;
-        if (attachSubscription != null) {
-            attachSubscription.close();
-        }
-        // Nulling the field after closing lets the next attach skip the close.
-        this.attachSubscription = null;
-
-        DiscoveryLogger discoveryLogger = this.discoveryLogger;
+        releaseAuthSubscription();
+        cancelAttachJob();
+        cancelResumeJob();
+
         // The logger is flushed while its recycler references are still set.
-        discoveryLogger.flush();
-        
-        DiscoveryScrollListener scrollListener = discoveryLogger.scrollListener;
-        // The listener is removed only from the recycler it was added to. All three references are
-        // then cleared even if one of them was already null.
-        if (scrollListener != null) {
-            RecyclerView recyclerView = discoveryLogger.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-        }
-        discoveryLogger.recyclerView = null;
-        discoveryLogger.layoutManager = null;
-        discoveryLogger.scrollListener = null;
+        this.discoveryLogger.flush();
+        unbindDiscoveryLogger();
         
         List<String> banners = this.adapter.banner.shownBannerNames();
         ResponseHolder holder = this.chatListAnalytics;
@@ -343,11 +333,60 @@
         super.onBrickResume();
         this.adapter.banner.refresh();
         this.adapter.analyticsSink.notifyDataSetChanged();
-        kotlinx.coroutines.c job = this.resumeJob;
+        cancelResumeJob();
+        this.resumeJob = CoroutineLaunchers.startAsyncWithDefaults(getBrickScope(), null, null, new ChatListBrick$onBrickResume$1(this, null), 3);
+    }
+
+    /**
+     * Opens the scope for the coroutines of one attach. It shares the context of the brick scope
+     * and ends with it, but can also be cancelled alone through attachJob.
+     */
+    private CoroutineScope openAttachScope() {
+        CoroutineScope brickScope = getBrickScope();
+        Job brickJob = brickScope.getCoroutineContext().get(Job.Key);
+        // A supervisor keeps one failing collector from cancelling the others.
+        Job job = SupervisorKt.SupervisorJob(brickJob);
+        this.attachJob = job;
+        return CoroutineScopeKt.plus(brickScope, job);
+    }
+
+    private void cancelAttachJob() {
+        Job job = this.attachJob;
         if (job != null) {
             job.cancel(null);
         }
-        this.resumeJob = CoroutineLaunchers.startAsyncWithDefaults(getBrickScope(), null, null, new ChatListBrick$onBrickResume$1(this, null), 3);
+        this.attachJob = null;
+    }
+
+    private void cancelResumeJob() {
+        Job job = this.resumeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.resumeJob = null;
+    }
+
+    private void releaseAuthSubscription() {
+        CloseableResource attachSubscription = this.attachSubscription;
+        if (attachSubscription != null) {
+            attachSubscription.close();
+        }
+        // Nulling the field after closing keeps a closed handle from being closed again.
+        this.attachSubscription = null;
+    }
+
+    private void unbindDiscoveryLogger() {
+        DiscoveryLogger discoveryLogger = this.discoveryLogger;
+        DiscoveryScrollListener scrollListener = discoveryLogger.scrollListener;
+        RecyclerView recyclerView = discoveryLogger.recyclerView;
+        // The listener is removed only from the recycler it was added to. All three references are
+        // then cleared even if one of them was already null.
+        if (scrollListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        discoveryLogger.recyclerView = null;
+        discoveryLogger.layoutManager = null;
+        discoveryLogger.scrollListener = null;
     }
 
     @Override
